The Twitter card spells out its bucket concatenation three times, with one `addAll` line per bucket in each getter. The video group is also the only one whose size has no named accessor: its three-bucket sum is written inline here and again in the category screen. Give the video group a named size like the cache and image groups have, and collapse the repeated list building. Contents, sizes and order must stay exactly the same.

Each of the three group getters does the same thing. It creates a fresh `ArrayList<File>`, calls `addAll` once per bucket of `scanResult`, assigns the list to the group's `files`, and then sets `totalSize`. The cache and image groups take their size from `getTotalSize` and `getImageSize`, and the comments on those getters promise that the list and the size cover the same buckets. The video group has no such method. `getVideoGroup` adds the three video bucket sizes inline, and the category fragment repeats those three terms, in reverse order, to decide whether the video row is worth showing. So the video bucket set is written down twice in the getter and once more outside the class. Nothing ties those copies together.

I want two things. First, a `getVideoSize` that sums `fileVideoFiles`, `twitterVideoFiles` and `cacheVideoFiles`. It mirrors `getImageSize`, and `getVideoGroup` will use it, so the video group follows the same list-plus-named-size pattern as the other two. Second, a small private helper that takes any number of bucket file collections and concatenates them in argument order into a new `ArrayList<File>`. Each getter then names its buckets once, in a single call. The buckets' `files` are already passed to `ArrayList.addAll`, so they are collections of `File`. A varargs parameter of `Collection<? extends File>` accepts them without my having to name the scanner's bucket type. That needs `java.util.Collection` imported. `@SafeVarargs` is legal on a private static method and keeps the generic-varargs warning quiet.

I considered a helper that takes the bucket objects themselves and returns both the list and the size. It would need the scanner's nested bucket type and a small result holder. That is more machinery than the duplication deserves, and it would blur the existing split in which the size methods are public and used by the fragment. Keeping sizes in named methods and files in one helper preserves that split. I leave the fragment untouched. Pointing it at `getVideoSize` would be the natural follow-up, but that lies outside this class.

Behaviour has to stay identical. The helper appends buckets in the order given, so the cache list is still user, image, photo, cache temp files, and the gallery and video lists keep their current order. Each call still builds a new list, so later getter calls see a fresh `scanResult`. The group objects are still created once. The null requirement on `scanResult` is unchanged. The comment on `getVideoGroup` says it sums sizes inline, and that would become false, so I reword it.

Take video buckets holding 100, 50 and 0 bytes, with two, one and zero files. Today `videoGroup.totalSize` is 150 and the list has three files, fileVideo ones first. Afterwards `getVideoSize` returns 150, the group's size is 150, and the list is the same three files in the same order. A test should build a scan result with distinct files in every bucket. It should then assert each group's file order and check that each group's `totalSize` matches `getTotalSize`, `getImageSize` and `getVideoSize`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TwitterCategory extends CategoryItem {
 
@@ -35,14 +36,8 @@
         if (cacheGroup == null) {
             cacheGroup = new VideoGroup(1, R.drawable.deep_clean_title_icon_other, R.string.twitter_deep_clean_title_cache);
         }
-        ArrayList<File> files = new ArrayList<>();
-
-        files.addAll(scanResult.userTempFiles.files);
-        files.addAll(scanResult.imageTempFiles.files);
-        files.addAll(scanResult.photoTempFiles.files);
-        files.addAll(scanResult.cacheTempFiles.files);
-
-        cacheGroup.files = files;
+        cacheGroup.files = collectFiles(scanResult.userTempFiles.files, scanResult.imageTempFiles.files,
+                scanResult.photoTempFiles.files, scanResult.cacheTempFiles.files);
         cacheGroup.totalSize = getTotalSize();
         return cacheGroup;
     }
@@ -63,13 +58,8 @@
         if (imageGroup == null) {
             imageGroup = new VideoGroup(2, R.drawable.deep_clean_title_icon_image, R.string.twitter_deep_clean_title_img);
         }
-        ArrayList<File> files = new ArrayList<>();
-        files.addAll(scanResult.fileGalleryFiles.files);
-        files.addAll(scanResult.twitterGalleryFiles.files);
-        files.addAll(scanResult.videoGalleryFiles.files);
-        files.addAll(scanResult.movieGalleryFiles.files);
-
-        imageGroup.files = files;
+        imageGroup.files = collectFiles(scanResult.fileGalleryFiles.files, scanResult.twitterGalleryFiles.files,
+                scanResult.videoGalleryFiles.files, scanResult.movieGalleryFiles.files);
         imageGroup.totalSize = getImageSize();
         return imageGroup;
     }
@@ -84,23 +74,36 @@
 
 
     /**
-     * Adds the three video buckets and sums their sizes inline.
+     * Adds the three video buckets and takes its size from getVideoSize.
      */
     public VideoGroup getVideoGroup() {
         if (videoGroup == null) {
             videoGroup = new VideoGroup(3, R.drawable.deep_clean_title_icon_vedio, R.string.twitter_deep_clean_title_video);
         }
 
-        ArrayList<File> files = new ArrayList<>();
-        files.addAll(scanResult.fileVideoFiles.files);
-        files.addAll(scanResult.twitterVideoFiles.files);
-        files.addAll(scanResult.cacheVideoFiles.files);
-
-        videoGroup.files = files;
-        videoGroup.totalSize = scanResult.fileVideoFiles.totalSize + scanResult.twitterVideoFiles.totalSize + scanResult.cacheVideoFiles.totalSize;
-
-
+        videoGroup.files = collectFiles(scanResult.fileVideoFiles.files, scanResult.twitterVideoFiles.files,
+                scanResult.cacheVideoFiles.files);
+        videoGroup.totalSize = getVideoSize();
         return videoGroup;
     }
 
+    /**
+     * Sums the same three video buckets that getVideoGroup adds.
+     */
+    public long getVideoSize() {
+        return scanResult.fileVideoFiles.totalSize + scanResult.twitterVideoFiles.totalSize + scanResult.cacheVideoFiles.totalSize;
+    }
+
+    /**
+     * Concatenates the bucket file lists into a new list, in the order given.
+     */
+    @SafeVarargs
+    private static ArrayList<File> collectFiles(Collection<? extends File>... buckets) {
+        ArrayList<File> files = new ArrayList<>();
+        for (Collection<? extends File> bucket : buckets) {
+            files.addAll(bucket);
+        }
+        return files;
+    }
+
 }
